The new-word book test only ever makes one gesture on the list: a quick, nearly full-width swipe. Nothing checks that an ordinary drag leaves the saved words alone, so a list that deleted a word on any touch movement would still pass. Scrolling down the list, or nudging a row slightly left and letting go, must not cost the user a word. Please cover both once the guide is dismissed. Wherever a gesture should remove nothing, including the swipe under the guide, check the server's book as well as the list. The existing swipe must behave as it does now.

The case opens the book, swipes row 0 while the guide is still up, and expects the list to read [ability, accurate]. It then clicks iv_know, swipes the same row again and waits for the server's book to become [3009]. That covers one kind of gesture in two situations: blocked by the guide, and allowed. It says nothing about what the list does with a finger movement that is not a swipe at all, which is what most touches on a word list are.

The gap matters because the removal reaches the server. If the list took any movement past the guide as a dismissal, the second swipeOut would still take ability out and the wait for [3009] would still succeed. A user who scrolls, or who starts a swipe and thinks better of it, would lose a saved word, and this test would stay green. The two gestures worth pinning are therefore a drag straight down and a short drag to the left that is released early.

There is a smaller weakness beside it. After the swipe under the guide, only the adapter's names are checked. A list that kept showing both words while asking the server to drop one would pass that line. I want to read the server's book before the first gesture and compare against that reading each time nothing should have gone. Comparing with an earlier reading, instead of a literal, means I need no id for ability; the only id this code states is 3009, the one left after ability goes.

The present helper cannot make these gestures. swipeOut fixes everything: ten moves of a twelfth of the row's width, 20 ms apart, with y constant throughout. I could copy it twice and change the numbers, but the location lookup, the event sequence and the final idle would then exist three times. It is simpler to let one drag helper take the pixels per move in each direction and the time between moves, and have swipeOut call it with its current values.

swipeOut must keep its signature and its exact path. For a 1200 px row it starts at 1190, takes 100 px off per move, ends at 190 and lifts at 220 ms. Under the new lines it passes minus the width over 12f as dx, zero as dy and 20 as the gap. Adding minus 100 ten times gives the same 190, and the lift at eleven gaps is again 220 ms. Passing pixels, not a fraction of the whole distance, keeps the division by 12f as it is, so even the rounding for other widths does not move.

For the short drag I use an eightieth of the width per move, an eighth in total. On the same 1200 px row that is 15 px a move, from 1190 to 1040. Speed matters as much as distance, since swipe handling commonly accepts a fast flick even when it is short. At 100 ms between moves the finger lifts at 1100 ms, having covered 150 px, which is slow by any reading. The list's own threshold is not in this code; it probably sits well above an eighth of the width, and that is the assumption to check if this step ever fails.

The downward drag moves a tenth of the row's height each time, so the finger ends one row height below where it began. With dx at zero, a list that judges by horizontal travel has nothing to act on. If the saved words all fit on the screen the list may have nowhere to scroll, but the gesture is still a fair one to ignore. The two-second idle at the end of every drag should leave any spring-back finished before the next one starts.

The checks go into the existing case, not a new one. A separate case would need the same user with both words still saved, and that relies on the server state being fresh for each case, which is probably so but which I would have to confirm. There is also a benefit in the order: the full swipe follows directly on the two harmless drags, so it shows that row 0 still answers to a real swipe and that the drags did not simply miss the list or leave it stuck.

The comparison of the server's book has a limit I should be honest about. It is read straight after the idle, so a removal request still on its way could slip past that one line. The adapter check in the same place should catch the ordinary form of the mistake, where the row leaves the list as well. If accurate were wrongly removed and the request landed later, the wait for the book to equal [3009] could not settle. Waiting for something not to happen would only slow the case down.

Since both checks are wanted after three gestures, I put them in one small helper that takes a description of the gesture, so a failure says which one removed a word. The opening comment describes what the case covers and should mention the harmless drags. The comment inside swipeOut has to be divided too: the distances and times belong with swipeOut, while the starting point, the window coordinates and the idle belong with the shared drag.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-word book screen against the fake server's state. A user with saved words opens
  * the book from the study screen, swipes rows out and deletes from the tab screen, and each
- * removal is checked in the list's adapter and in the server's book entries. A second case opens
- * the book for a user with nothing saved and expects the empty tip.
+ * removal is checked in the list's adapter and in the server's book entries. Drags that are no
+ * swipe, down the list or only a little way to the left, must remove nothing in either place. A
+ * second case opens the book for a user with nothing saved and expects the empty tip.
  */
 package com.jalbevik.gsee.wordbook;
 
@@ -41,11 +42,19 @@
         assertEquals(NewWordListActivity.class, book.getClass());
         waitFor("the saved words", () -> texts(book).contains("accurate"));
         ListView list = view(book, R.id.list);
+        String saved = book();
         // the first time the guide covers the list: no swipe until it is read
         swipeOut(list, 0);
-        assertEquals("[ability, accurate]", names(list));
-        // iv_know dismisses the guide, after which the same swipe on row 0 takes ability out.
+        assertNothingRemoved("a swipe under the guide", list, saved);
+        // iv_know dismisses the guide. The list now takes touches, but a slow drag of one row
+        // height down, or of an eighth of the width to the left, is no swipe and keeps the word.
         click(book, R.id.iv_know);
+        View first = list.getChildAt(0);
+        drag(list, 0, 0, first.getHeight() / 10f, 100);
+        assertNothingRemoved("a drag down the list", list, saved);
+        drag(list, 0, -first.getWidth() / 80f, 0, 100);
+        assertNothingRemoved("a short drag to the left", list, saved);
+        // The same swipe as under the guide now takes ability out.
         swipeOut(list, 0);
         // The list is checked only after the server's book shows the single remaining id.
         waitFor("ability out of the book on the server", () -> book().equals("[3009]"));
@@ -83,6 +92,12 @@
         return out.toString();
     }
 
+    /** Checks that the gesture left both words in the list and the server's book as it was saved. */
+    static void assertNothingRemoved(String gesture, Object list, String saved) {
+        assertEquals(gesture, "[ability, accurate]", names(list));
+        assertEquals(gesture, saved, book());
+    }
+
     /** The word ids in the user's book on the server. */
     static String book() {
         // Keeps the vocId of every server entry whose uid is 1003, in the server's order, because
@@ -98,11 +113,17 @@
 
     /** Drags the row of the list to the left and off, as a finger does on the screen. */
     static void swipeOut(Object list, int row) {
+        // Ten moves of a twelfth of the width each, 20 ms apart: a 1200 px row goes from 1190 to
+        // 190 px before the finger lifts at 220 ms.
+        drag(list, row, -((ListView) list).getChildAt(row).getWidth() / 12f, 0, 20);
+    }
+
+    /** Drags from the row of the list in ten moves of dx and dy pixels, gap milliseconds apart. */
+    static void drag(Object list, int row, float dx, float dy, int gap) {
         // The row is a child index, so it counts visible rows. The gesture starts 10 px inside the
         // right edge at mid-height, in window coordinates because the events go to the root view.
-        // It then makes ten moves of a twelfth of the width each, 20 ms apart: a 1200 px row goes
-        // from 1190 to 190 px before the finger lifts at 220 ms. The two-second idle lets the
-        // swipe's animation and posted work finish before the caller checks.
+        // The finger lifts one gap after the last move, where that move left it. The two-second
+        // idle lets the list's animation and posted work finish before the caller checks.
         View v = ((ListView) list).getChildAt(row);
         View root = v.getRootView();
         int[] at = new int[2];
@@ -112,10 +133,11 @@
         float x = at[0] + v.getWidth() - 10;
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= v.getWidth() / 12f;
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            x += dx;
+            y += dy;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * gap, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * gap, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 }
